The address model accepts a first name but gives no way to read it back, so the Samsung Pay sheet can only show the last name as the addressee. Callers need to read the first name and get one combined addressee name from the stored parts.

Today the class stores `firstname` through `setFirstname`, and Gson writes it under its key, but there is no getter for it. Every other field has a getter next to its setter, so this is a gap rather than a choice. The effect shows in the Samsung Pay integration. It passes `getLastname()` as the addressee, so a payer who entered both names sees only the surname on the sheet. The first name reaches the model and then cannot be reached from Java code.

I add `getFirstname` to match the other accessors. I also add a method that builds the addressee name from both parts. Adding only the getter would leave each caller to repeat the same joining and null handling. The joining is the model's job, because the model knows both parts and the sheet needs them as one string. I keep `getLastname` as it is, so the current integration gets exactly what it gets today until someone chooses to switch it to the combined name. Both new methods are plain methods, not fields. Gson serialises fields, so the JSON keys and stored format stay unchanged.

The combined name joins first and last with one space. A part that is null or empty is left out, so there is no stray space. When neither part is set it returns null, not an empty string. That matches how the setters keep null as given, and it lets a caller tell "no name" from a real value. I do not trim, because the setters promise to store values as typed. A name made only of whitespace therefore passes through unchanged. A test should pin down each of the four cases: both parts, first only, last only, and neither, plus empty strings treated like null.

For example, with firstname "Ada" and lastname "Lovelace", the first name currently cannot be read at all and the addressee is "Lovelace". Afterwards `getFirstname` returns "Ada" and the combined name is "Ada Lovelace". With firstname null and lastname "Lovelace", the combined name is "Lovelace". With both null it is null.

@@ -65,12 +65,32 @@
         this.firstname = firstname;
     }
 
+    public String getFirstname() {
+        return firstname;
+    }
+
     public String getLastname() {
         return lastname;
     }
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * The first and last name joined by one space, for the addressee line of the sheet. A part
+     * that is null or empty is left out; returns null when both are.
+     */
+    public String getFullName() {
+        boolean hasFirst = firstname != null && !firstname.isEmpty();
+        boolean hasLast = lastname != null && !lastname.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstname + " " + lastname;
+        }
+        if (hasFirst) {
+            return firstname;
+        }
+        return hasLast ? lastname : null;
     }
 
     public String getAddressLine1() {
